The crash filter only knows a fixed set of expected exceptions: bad window tokens, permission denials, dead system or dead object failures, and a few others. Any app built on the shared code that has its own known, harmless failures has no way to keep them out of the reports, short of changing the shared filter for every app. I want apps to be able to register extra exception types at startup, optionally narrowed to a message fragment, so they are treated as not reportable. This should apply both to direct reports and to the uncaught-exception handler. Built-in rules stay unchanged.

Today isReportable is a chain of hard-coded tests. Some reject a throwable by type alone, such as WindowManager.BadTokenException or CertificateNotYetValidException. Others pair a type with a lowercased message fragment, such as SecurityException with "permission denial". It then walks the cause chain and also rejects DeadSystemException or DeadObjectException when that is the element taken from the chain. Both reportException and reportThrowable go through this filter, and the uncaught-exception handler calls isReportable directly. So the filter is the single point that decides what reaches ReportSender, and it cannot be extended at all.

The gap is that the filter is shared by several apps. A failure that is noise in one app, for example a known framework quirk in a contacts screen, can only be silenced by adding another hard-coded test that then applies everywhere. I want a small registry of extra ignore rules that an app fills at startup and isReportable consults alongside the built-in ones.

Each rule mirrors the shape the existing tests already use: a throwable type plus an optional message fragment. I add a private nested IgnoreRule holding the type and the fragment, lowercased with Locale.US at registration time, and a public static ignoreExceptions(Class, String). A null type is rejected with an IllegalArgumentException. A null or empty fragment means any message, including a null one. A non-empty fragment matches only when the message is non-null and contains it after the same Locale.US lowercasing that isReportable already applies. Rules go into a CopyOnWriteArrayList. isReportable runs on arbitrary threads, including whichever thread crashed, while registration happens rarely, so a copy-on-write list lets reads iterate without locking. That needs one new import.

The rules should be applied at the same two points where the built-in dead-object check already looks: the outer throwable and the element taken from the chain. I considered testing every element of the cause chain instead. That would silently drop broad wrappers whose cause happens to match a rule somewhere in the middle, and it would differ from how the existing chain rule behaves. So a helper, matchesIgnoreRule, runs once on the outer throwable, just before the walk reassigns th, and once on rootCause after the dead-object test. The helper returns false for a null throwable, because rootCause stays null when the chain is empty. Matching uses Class.isInstance, so registering a supertype also covers its subclasses, just as instanceof does in the built-in tests.

Nothing else changes. The built-in tests keep their order and results, so with no rules registered every throwable gets the same answer as today. reportException, reportThrowable, getInstance, get and reportLeak are untouched, so every existing call keeps compiling and behaving as before. The header comment gets a sentence noting that the filter can be extended, since it currently describes the filter as fixed by implication.

Here is an example. An app calls ignoreExceptions(IllegalStateException.class, "Fragment Not Attached"), which stores the fragment as "fragment not attached". A later new IllegalStateException("Fragment not attached to an activity") currently passes every test and isReportable returns true. With the rule, the lowercased message contains the fragment, matchesIgnoreRule returns true for the outer throwable, and isReportable returns false. An IllegalStateException("view not found") under the same rule still returns true, because the fragment is absent. An IllegalStateException with a null message also returns true, because a non-empty fragment needs a message.

Under a rule registered with a null fragment for java.io.IOException, a bare IOException with any message, or none, is rejected at the outer check. A RuntimeException wrapping an IOException is rejected only if the IOException is the element taken from the chain, just as a wrapped DeadObjectException is handled today.

Tests should check these cases. With no rules, results must be identical to the current ones. A type-only rule must match subclasses and null messages. A fragment rule must be case-insensitive and must not match a null message. A null type must throw. A rule must apply to the element taken from the chain as well as the outer throwable. Rules are process-wide, so tests must create fresh rule sets or run in isolation.

@@ -3,7 +3,8 @@
  * with a formatted stack trace, a location string, the package name and the current thread's name.
  * isReportable is the shared filter, also used by the uncaught-exception handler. The class also
  * serves as a value supplier whose kind selects what get returns, and as a leak listener that logs
- * a warning.
+ * a warning. Apps can extend the filter at startup with extra ignore rules, each a throwable type
+ * optionally narrowed to a message fragment.
  */
 package app.crashreport;
 
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ErrorReporter implements ValueSupplier, LeakListener {
     public static ErrorReporter instance;
@@ -41,6 +43,31 @@
 
     public ErrorReporter(int kind) {
         this.kind = kind;
+    }
+
+    private static final class IgnoreRule {
+        final Class<? extends Throwable> type;
+        // Lowercased with Locale.US; null matches any message, including a null one.
+        final String messageFragment;
+
+        IgnoreRule(Class<? extends Throwable> type, String messageFragment) {
+            this.type = type;
+            this.messageFragment = messageFragment;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes isReportable reject throwables of the given type, or of a subclass, whose message
+     * contains messageFragment ignoring case; a null or empty fragment matches any message.
+     */
+    public static void ignoreExceptions(Class<? extends Throwable> type, String messageFragment) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String fragment = messageFragment == null || messageFragment.isEmpty() ? null : messageFragment.toLowerCase(Locale.US);
+        ignoreRules.add(new IgnoreRule(type, fragment));
     }
 
     /**
@@ -85,6 +112,9 @@
         if ((th instanceof InternalError) && message != null && message.contains("thread starting during runtime shutdown")) {
             return false;
         }
+        if (matchesIgnoreRule(th)) {
+            return false;
+        }
         // contains compares with equals, which Throwable does not override, so the walk stops at
         // the first throwable seen twice; a chain of A caused by B caused by A gives [A, B].
         ArrayList causeChain = new ArrayList();
@@ -101,7 +131,30 @@
         if ((rootCause instanceof DeadSystemException) || (rootCause instanceof DeadObjectException)) {
             return false;
         }
+        // Registered ignore rules apply to the element taken from the chain as well.
+        if (matchesIgnoreRule(rootCause)) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean matchesIgnoreRule(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        String message = th.getMessage();
+        if (message != null) {
+            message = message.toLowerCase(Locale.US);
+        }
+        for (IgnoreRule rule : ignoreRules) {
+            if (!rule.type.isInstance(th)) {
+                continue;
+            }
+            if (rule.messageFragment == null || (message != null && message.contains(rule.messageFragment))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportException(Exception exc, String where, String message, boolean caught) {
